The file cache tests only cover a failed write whose source throws before delivering a single byte, and only for a key that already holds a value. Real downloads usually break part way, so truncated content could end up stored, or push out good entries, without any test noticing. Please cover writes that break off after some content has arrived. The earlier value must stay readable, also from a cache opened afresh on the same folder. A key that never had a value must stay empty and remain writable. Other entries must not be evicted.

The present failure case writes "old" under "k", then hands the cache an object that delegates to a buffer holding "partial" but overrides read to throw every time. The word "partial" is misleading: read never passes any of it on, and the comment above says as much. So the only failure under test is the one where the connection is lost before the first byte.

That is the easiest failure to survive. If the cache opened the final file directly and copied into it, a throw on the first read might leave little trace, while a throw after some data would leave a truncated file under a valid key. A cache for downloaded files meets the second kind in practice, and a truncated image or document served as a hit is worse than a miss. The existing check cannot tell a cache that commits half a value from one that discards it.

I need a source that delivers a chosen amount and then throws. Several cases want it with different content, so a small private helper beside the text() helper fits better than repeating the anonymous object. It keeps the delegation to a Buffer that the present object uses, and its read throws only once that buffer is exhausted. With an empty string as the default, the present case keeps its meaning: the buffer is exhausted from the start, so the very first read throws the same "connection lost" IOException.

Concretely, suppose the cache asks for 8192 bytes at a time. Today's object throws on request one, whatever text it holds. The helper given 20,000 characters of "x" returns 8192, then 8192, then 3616, and throws on the fourth request. Given "cccc" it returns 4 and then throws. The large amount matters because a buffered sink probably holds a few bytes in memory until it is closed, so a short partial value might never reach the disk during the copy. With 20,000 bytes some of it very likely does, and that is the state I want the cache to recover from.

For the overwrite I assert "old" twice: from the cache that saw the failure, and from a second one on the same folder. The first could be right from its in-memory bookkeeping alone while the folder holds something broken. The second has to work from what is on disk, so it would expose a half-written file or a record of an unfinished write that is read back as valid.

A key without an earlier value is a separate path, since there is nothing to fall back to. Here the right answer is null, again from both the same cache and a fresh one, and not an empty or truncated string. I also write "new" under that key afterwards and read it back, for the reason the present case does so with "k": a failed write must not leave the key stuck in an edit.

The third consequence concerns the size limit. With a limit of 10 and two entries of 4 bytes each, a completed third write of 4 bytes makes 12 and has to evict something. If that third write fails after delivering its 4 bytes, the total should still be 8 and both entries should survive. A cache that counts bytes of an abandoned write would lose "a" or "b" here. I deliver exactly "cccc" so that the only difference from a successful write is the failure at the end, and I place the case next to the ordinary eviction test, where the two read as a pair.

None of the cases wraps the failing call in a catch. The present one already calls writeToCache with a throwing source directly and carries on to its assertions, so a failed write does not surface as an exception to the caller, and I rely on that in the same way. Whether the cache really handles a late failure as cleanly as an early one still has to be checked by running these cases. If one fails, it has found a defect in the cache, and the expectation should stand.

The existing assertions all stay: "old" after the immediate failure, and "new" after the later write. With the helper in place the exception type is imported instead of spelled out in full. The description at the top of the test file speaks only of the earlier value staying readable, so it has to mention both moments of failure, the new key and the other entries as well.

@@ -2,7 +2,8 @@
  * Drives the file cache against a real temporary directory. It checks four things: content written
  * under a key reads back; it is still found by a second cache opened on the same folder; an entry
  * can be replaced and removed; and a size limit evicts the least recently used entry. It also
- * checks that a write whose source throws leaves the earlier value readable. Each test deletes the
+ * checks that a write whose source throws, at once or part way through, leaves the earlier value
+ * readable, stores nothing under a new key and evicts no other entry. Each test deletes the
  * temporary directory afterwards.
  */
 package vet.inpulse.core.client.shared.cache
@@ -12,6 +13,7 @@
 import okio.Path.Companion.toOkioPath
 import okio.Source
 import okio.buffer
+import java.io.IOException
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -32,6 +34,20 @@
      * null, so assertNull and assertEquals can both use this helper.
      */
     private fun Source?.text(): String? = this?.buffer()?.use { it.readUtf8() }
+
+    /**
+     * A source that hands out [delivered] and then throws, like a download whose connection drops.
+     * With nothing to deliver it throws on its first read.
+     */
+    private fun failingSource(delivered: String = ""): Source {
+        val content = Buffer().writeUtf8(delivered)
+        return object : Source by content {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (content.exhausted()) throw IOException("connection lost")
+                return content.read(sink, byteCount)
+            }
+        }
+    }
 
     @Test
     fun `written content reads back, also from a new cache on the same folder, until removed`() = runTest {
@@ -69,15 +85,26 @@
     }
 
     @Test
+    fun `a failed write evicts no other entry`() = runTest {
+        val cache = DiskLruFileCache(folder, size = 10)
+        cache.writeToCache("a", Buffer().writeUtf8("aaaa"))
+        cache.writeToCache("b", Buffer().writeUtf8("bbbb"))
+        // Completed, this write would bring the total to 12 and evict an entry. It fails after its
+        // 4 bytes, so they must not count towards the limit.
+        cache.writeToCache("c", failingSource("cccc"))
+
+        assertEquals("aaaa", cache.readFromCache("a").text())
+        assertEquals("bbbb", cache.readFromCache("b").text())
+        assertNull(cache.readFromCache("c"))
+    }
+
+    @Test
     fun `a failed write keeps the previous content`() = runTest {
         val cache = DiskLruFileCache(folder)
         cache.writeToCache("k", Buffer().writeUtf8("old"))
         // This source throws on its first read, so the write fails before any byte of the new
         // value arrives.
-        val failing = object : Source by Buffer().writeUtf8("partial") {
-            override fun read(sink: Buffer, byteCount: Long): Long = throw java.io.IOException("connection lost")
-        }
-        cache.writeToCache("k", failing)
+        cache.writeToCache("k", failingSource())
 
         assertEquals("old", cache.readFromCache("k").text())
         // A later write to the same key succeeds, so the failed write did not leave the key stuck
@@ -85,4 +112,27 @@
         cache.writeToCache("k", Buffer().writeUtf8("new"))
         assertEquals("new", cache.readFromCache("k").text())
     }
+
+    @Test
+    fun `a write that breaks off part way keeps the previous content`() = runTest {
+        val cache = DiskLruFileCache(folder)
+        cache.writeToCache("k", Buffer().writeUtf8("old"))
+        // Long enough that part of it should reach the disk before the source throws.
+        cache.writeToCache("k", failingSource("x".repeat(20_000)))
+
+        assertEquals("old", cache.readFromCache("k").text())
+        assertEquals("old", DiskLruFileCache(folder).readFromCache("k").text())
+    }
+
+    @Test
+    fun `a write that breaks off part way stores nothing under a new key`() = runTest {
+        val cache = DiskLruFileCache(folder)
+        cache.writeToCache("fresh", failingSource("x".repeat(20_000)))
+
+        assertNull(cache.readFromCache("fresh"))
+        assertNull(DiskLruFileCache(folder).readFromCache("fresh"))
+        // The key is still free for a write that succeeds.
+        cache.writeToCache("fresh", Buffer().writeUtf8("new"))
+        assertEquals("new", cache.readFromCache("fresh").text())
+    }
 }
